The filter dialog's Cancel button is never exercised. The tests cover OK and closing with Back, but nothing checks that Cancel hands no choice back to the calling screen and really closes the filter. A regression there would go unnoticed.

The existing tests drive the filter from a Caller fragment that records every triple passed to buttonOkClick. The first test presses btnOk twice and checks both answers and that the window closes. The second cancels the dialog through Dialog.cancel() while the backend is held, as if Back had been pressed. The dialog's own Cancel button, whose label already appears in the expected text list next to "OK", is never clicked. A dialog that wrongly wired Cancel to the OK listener, or left itself open, would pass every current check.

The test has no view id for the Cancel button; only R.id.btnOk and the spinner ids are used. Rather than guess at a resource id, I find the button the way a user does, by its visible label, using View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the decor view. I first assert that exactly one view matches "Cancel", so a renamed or duplicated label fails loudly instead of clicking the wrong thing. I go through showFilter() rather than show(), so the click comes after the type and station lists have loaded and the case does not overlap with the early-close test.

After the click I idle once, with the same idleUntil(() -> false, 0) call the file already uses, so the dismissal's fragment transaction runs. Then I check three things. The window is no longer showing. The Caller's choices list is still empty, meaning 0 entries, where a wrong wiring would give 1 entry such as ["", "", ""]. And no fragment tagged "filter" remains in the caller's fragment manager, which mirrors the final assertion of the Back test.

The only other change is importing android.view.View. The existing tests and the Caller helper stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void cancelHandsNothingBackAndClosesTheFilter() {
+        Caller caller = caller();
+
+        Dialog window = caller.showFilter();
+        // The test knows no id for the Cancel button, so it finds the button by its visible text.
+        ArrayList<View> cancel = new ArrayList<>();
+        window.getWindow().getDecorView().findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        idleUntil(() -> false, 0);
+        // Cancel closes the dialog without calling buttonOkClick and leaves no "filter" fragment.
+        assertFalse(window.isShowing());
+        assertEquals(0, caller.choices.size());
+        assertNull(caller.getParentFragmentManager().findFragmentByTag("filter"));
+    }
+
+    @Test
     public void closingTheFilterBeforeItsTypesAndStationsArrive() {
         Caller caller = caller();
 
